The claims screen throws away its list fragment whenever the activity is recreated, for example on rotation, a locale or theme change, or returning after the process was killed in the background. The fragment manager restores the previous claims fragment, and then the screen immediately swaps in a brand-new one. The restored state (scroll position, loaded data) is lost, and the list is loaded twice. The screen should keep the restored claims fragment on recreation and create a fresh one only when none is present. A normal first launch should behave as it does today.

In onCreate the activity calls super.onCreate(savedInstanceState), inflates its layout and then always builds a new CampensateFragment. It commits that fragment with replace into R.id.ft_content. The inline comment says this on purpose: after each onCreate the container holds only the new fragment. On a first launch that is correct.

On recreation it is wrong. When savedInstanceState is non-null, super.onCreate has already made the fragment manager re-instantiate the CampensateFragment that was in ft_content and re-attach it with its saved state. The unconditional replace then removes that restored instance and adds a new empty one. Two things go wrong. First, whatever the restored fragment kept is discarded. Second, the restored fragment has probably already started its own lifecycle and load before it is torn down. Then the replacement runs the same initial load again. So one rotation costs a lost list state and a duplicated request.

The cause is simply that the transaction does not depend on whether the container is already filled. I want a single rule. Keep whatever CampensateFragment the fragment manager has restored into ft_content, and create one only when there is nothing suitable.

One alternative is to gate the transaction only on savedInstanceState == null, the usual idiom. I prefer a slightly stronger check. If savedInstanceState is non-null but ft_content does not hold a CampensateFragment, a bare null check would leave the screen empty with no way to recover. So I check both conditions. I skip the transaction only when the state is being restored and findFragmentById(R.id.ft_content) is an instance of CampensateFragment. In every other case I commit a new fragment exactly as today. A tag-based lookup would also work, but the current commit adds the fragment without a tag. Looking it up by container id needs no new constant and no change to how the fragment is added. The instanceof test also covers a null result, and it needs no extra import because CampensateFragment is already imported.

I move this decision into a small private helper that takes the saved Bundle and place it at the end of the class. onCreate then just calls it where the transaction used to be. Everything after that call stays as it is, in the same order. The inline comment that claims the container always holds a freshly created fragment after onCreate becomes false, so I replace it. The file header says the screen "places a CampensateFragment" into its container. I extend it to say that a restored fragment is kept on recreation, since that is now part of the screen's behaviour.

Listener handling is not affected. Registration in onCreate is still paired with unregistration in onDestroy. A recreated activity registers itself once, the old instance unregisters in its onDestroy, and onLoginStatusChanged keeps posting the same empty-string refresh to CampensateListLayout. CampensateListLayout and CampensateFragment are both typed on CampensateActivity as their host. The restored fragment gets the new activity instance as its host through the normal re-attach, so those classes need no change.

Two examples with concrete values. On a fresh launch savedInstanceState is null. Today a new CampensateFragment is committed into ft_content, and with the new lines the helper commits a new one the same way, so behaviour is identical. After a rotation savedInstanceState is non-null and findFragmentById(R.id.ft_content) returns the restored CampensateFragment. Today replace removes it and adds a second instance, and the list loads again from scratch. With the new lines the helper returns without a transaction, so the restored fragment stays and keeps its state.

A test should pin down three cases. First, a recreation, such as an activity-scenario recreate, leaves the same fragment instance in ft_content as before. Second, a first launch still results in exactly one CampensateFragment there. Third, in the edge case of a restored state with an empty container, a fresh fragment is still attached rather than leaving the screen blank.

@@ -1,6 +1,8 @@
 /*
  * Claims screen that places a CampensateFragment into its content container and closes when the
- * back image is tapped. While alive, it listens for login changes and posts a refresh event for
+ * back image is tapped. When the activity is recreated from saved state, the CampensateFragment
+ * restored by the fragment manager is kept instead of being replaced by a new instance.
+ * While alive, it listens for login changes and posts a refresh event for
  * CampensateListLayout on each change.
  */
 package com.prirator.xyz.ui.main;
@@ -39,10 +41,8 @@
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
-        CampensateFragment standardFragment = new CampensateFragment();
-        // Uses replace rather than add, so after each onCreate the container holds only this new
-        // fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ft_content, standardFragment).commit();
+        // Creates the claims fragment only when the container does not already hold a restored one.
+        ensureCampensateFragment(savedInstanceState);
 
         // Registration here is paired with unregistration in onDestroy, so the login service stops
         // calling this activity once it is destroyed.
@@ -69,4 +69,20 @@
         // CampensateListLayout subscribers receive.
         EventBus.getInstance().post(CampensateListLayout.class, "");
     }
+
+    /**
+     * Attaches a CampensateFragment to ft_content unless one has already been restored there.
+     * After a configuration change or process restore the fragment manager re-attaches the
+     * previous instance during super.onCreate; replacing it would discard its restored state and
+     * load the list a second time. Uses replace rather than add, so when a new fragment is
+     * created the container holds only that fragment.
+     */
+    private void ensureCampensateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.ft_content) instanceof CampensateFragment) {
+            return;
+        }
+        CampensateFragment standardFragment = new CampensateFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.ft_content, standardFragment).commit();
+    }
 }
